The attitude list can only ever show every category. The request it sends always asks for category "0", and there is no way for another screen to open the list already narrowed to one category or to give it a matching toolbar title. A screen that wants to show one category's attitudes would have to duplicate this whole screen. Please let the list be started for a single category, with an optional title. Existing launches that pass nothing must keep showing all categories under the current title.

The activity builds a ModelRequiredAttitude in onCreate and fills in the user id and token from saved preferences. It then hard-codes setCat_id("0") before calling getAttitude. The class comment says outright that this is the list of all categories. The title comes from getTitleToolBar, which always returns the string resource title_activity_attitude. Nothing in the activity reads its launch intent, so the "0" is the only thing the server ever sees from this screen. The cause of the limitation is that one literal plus the lack of any intent handling.

Two fragments launch this screen today with startActivityFromFragment(AttitudeActivity.class, null). They pass no extras and expect the full list, so "0" has to stay the value used when nothing is supplied. I keep it as a named constant, ALL_CATEGORIES, instead of a scattered literal. The category then lives in a field, categoryId, that defaults to that constant. When a caller supplies nothing, the request body is exactly what it is now.

For input I use two public string extras, EXTRA_CATEGORY_ID and EXTRA_TITLE, plus a static newIntent(Context, String, String) factory that puts both on an Intent aimed at this class. One alternative is to route the values through the Bundle argument of startActivityFromFragment. I do not know for certain how that helper turns its Bundle into extras, so I do not want to depend on it. An intent factory is the usual Android way to advertise what an activity accepts, and it keeps the extra keys and the activity class in one place. Callers that already have their own way of starting activities can still use the public key constants directly. Nothing in the request model changes: setCat_id still receives a String, only no longer a fixed one.

The category is read in onCreate right after super.onCreate, through a small readCategoryId helper. A missing extra gives "0", and so does an empty or whitespace-only one, because sending an empty cat_id would probably make the server return nothing or an error, not the full list. A non-empty value is trimmed before use. The request then calls setCat_id(categoryId) instead of the literal.

The title needs different handling. BaseActivity probably calls getTitleToolBar from its own onCreate, before this class's onCreate body runs, so a field assigned after super.onCreate would still be unset at that point. getTitleToolBar therefore reads EXTRA_TITLE straight from getIntent(). The launch intent is already there before onCreate, so this works whatever the base class does. A null, empty or blank title falls back to getString(R.string.title_activity_attitude), so the current title stays the default. A caller can narrow the list without giving a title, or give a title for the full list. Both extras are optional and independent.

For an example, take the existing launch with no extras. Today the request carries cat_id "0" and the toolbar shows title_activity_attitude. After the change readCategoryId finds no extra and returns "0", getTitleToolBar finds no title and returns the same resource string, so the result is identical. Now take an intent from newIntent(context, " 7 ", "Leadership"). Today that intent cannot even be built, and any extras put on a plain intent are ignored, so the list would show every category under the default title. After the change the request carries cat_id "7" and the toolbar reads "Leadership". newIntent(context, "", null) behaves exactly like the plain launch.

The rest of onCreate stays as it is. The row click still opens AttitudeDetailListFragment with the tapped attitude's id. The back-stack listener still toggles the list's visibility. Success and failure handling are untouched. The comment above the class no longer holds once the list can be narrowed, so I reword it to say that all categories are shown unless the activity is started through newIntent for one category. Two platform imports, android.content.Context and android.content.Intent, are needed for the factory.

Two edge cases are worth stating. After a configuration change the activity is recreated with the same launch intent, so it requests the same category and keeps the same title, and does not fall back to the full list. And getIntent() is never null for an activity started normally, so I add no guard for it.

A test should pin down several things. First, a launch with no extras sends cat_id "0" and shows the default title. Second, a launch with an empty or blank category still sends "0". Third, a category with surrounding spaces is sent trimmed. Fourth, a supplied title replaces the default, while a blank one does not. A Robolectric-style test that builds the activity from newIntent and checks the toolbar title, plus a check of the ModelRequiredAttitude passed to getAttitude, would cover these.

@@ -1,5 +1,7 @@
 package com.obvedex.winner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,16 +21,34 @@
 import java.util.ArrayList;
 
 /**
- * Attitude list (all categories). A row opens AttitudeDetailListFragment in
+ * Attitude list. Shows all categories unless started through newIntent() for a
+ * single category. A row opens AttitudeDetailListFragment in
  * contentContainer over the list; Back returns to the list.
  */
 public class AttitudeActivity extends BaseActivity {
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String ALL_CATEGORIES = "0";
+
     private RecyclerView recyclerView;
     private ArrayList<ModelAttitude> attitudes = new ArrayList<>();
+    private String categoryId = ALL_CATEGORIES;
+
+    /**
+     * Builds an intent that opens the list for one category. A null or empty
+     * categoryId lists all categories; a null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, AttitudeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryId = readCategoryId();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -50,7 +70,7 @@
         ModelRequiredAttitude request = new ModelRequiredAttitude();
         request.setUser_id(Utility.loadSavedPreferences(this, "002"));
         request.setToken_key(Utility.loadSavedPreferences(this, "001"));
-        request.setCat_id("0");
+        request.setCat_id(categoryId);
         getResultApi().getAttitude(request, new CallBackAttitude() {
             @Override
             public void onSuccess(ArrayList<ModelAttitude> modelAttitudes) {
@@ -72,6 +92,18 @@
 
     @Override
     protected String getTitleToolBar() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return getString(R.string.title_activity_attitude);
     }
+
+    private String readCategoryId() {
+        String id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (id == null || id.trim().length() == 0) {
+            return ALL_CATEGORIES;
+        }
+        return id.trim();
+    }
 }
